The binding mapper only recognises a layout root whose tag is exactly "layout/<name>_0". If one of the five binding layouts gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, its root is tagged with that folder instead. Today such a tag maps to no layout at all, and binding it against the matching layout id is rejected as invalid. Tags from qualified layout folders should resolve to the same layout and binding class as the plain folder, so that adding a landscape or tablet variant needs no change to this mapper.

The mapper keeps its list of data-binding layouts in three places. `rootTag` turns a layout id into the full tag string. `getDataBinder` compares the view's tag to that string. `getLayoutId` switches on five literal tag strings. Every literal starts with "layout/", so the only folder that can ever match is the unqualified one. The class comment says the same: the tag is "layout/<name>_0".

A root inflated from a qualified folder carries that folder in its tag, for example "layout-land/fragment_login_0". Under the present lines, `getLayoutId` gets no case match and returns 0. If `getDataBinder` is called with `R.layout.fragment_login` and a view tagged that way, `expected` is "layout/fragment_login_0". That is not equal to the tag, so it throws IllegalArgumentException with "The tag for fragment_login is invalid. Received: layout-land/fragment_login_0". The layout is the right one. Only the folder part differs, and the mapper has no way to accept it.

One option is to list every qualified variant as extra string cases, in both `rootTag` and `getLayoutId`. That only covers folders someone remembered to add, and it doubles the duplication the file already has. The better fit is to stop comparing whole tags and compare layout names instead. I turn `rootTag` into `layoutName`, which returns only the name, such as "fragment_login", for each of the five ids and null otherwise. A new private helper, `nameInTag`, pulls the layout name out of a tag when the tag has the form "layout/<name>_0" or "layout-<qualifiers>/<name>_0", and returns null for anything else.

`nameInTag` takes an Object, because `getDataBinder` holds the view tag as an Object and `getLayoutId` has a String. A non-String tag gives null. Then it needs a slash and a trailing "_0". The folder before the slash must be "layout" exactly, or "layout-" followed by at least one character, so "layouts/..." or a bare "layout-/..." do not slip through. The name between the slash and "_0" must be non-empty and must contain no further slash. For "layout/_0" the slash is at 6 and the name would end at 7, so the `end <= slash + 1` check rejects it. For "layout/a_0" the name is "a".

In `getDataBinder` the flow stays in the same order. An unknown layout id still returns null. A null tag still throws RuntimeException("view must have a tag"). A mismatch still throws IllegalArgumentException. The mismatch test becomes `expected.equals(nameInTag(tag))`. A tag that is not a String, or is malformed, gives null, and equals(null) is false, so those cases throw just as the old `expected.equals(tag)` did. The message used to be built with `expected.substring(7, expected.length() - 2)`, which strips "layout/" and "_0" from the full tag. Now `expected` already is the bare name, so concatenating it directly gives the identical text, "The tag for fragment_login is invalid. Received: ...". The construction of the *BindingImpl classes after the check needs no change, since it still branches on the layout id.

`getLayoutId` gets the same treatment. It calls `nameInTag(tag)` and returns 0 for null, which still covers a null tag as before. It then switches on the bare names. Unknown names still fall to `default` and return 0. "layout/fragment_order_0" still returns `R.layout.fragment_order`, and now "layout-sw600dp/fragment_order_0" does too. Callers that bind a view from its tag probably look up the id here first and then call `getDataBinder`, so both methods have to accept the qualified form or the feature only half works.

One consequence needs checking. A qualified variant gets the same *BindingImpl as the plain layout. That is right only if the variant declares the same variables and ids, which the binding compiler requires of layout variants anyway. The `View[]` overload and `convertBrIdToString` are unaffected. The class comment describing the tag form must be updated, because it would otherwise state that only "layout/<name>_0" is accepted.

Tests should pin down several cases. Plain tags for all five layouts still map to their ids in `getLayoutId`. "layout-land/fragment_login_0" maps to `R.layout.fragment_login`. "layout-/fragment_login_0", "layouts/fragment_login_0", "layout/fragment_login", "layout/_0" and null all give 0. On the binding side, a view tagged "layout-land/fragment_collect_product_0" with the collect-product id produces a `FragmentCollectProductBindingImpl`. The same view with the login id still throws with "The tag for fragment_login is invalid. Received: layout-land/fragment_collect_product_0". An untagged view still throws "view must have a tag".

@@ -14,7 +14,8 @@
 /**
  * Stands in for the mapper the binding compiler generates (DataBindingUtil instantiates this
  * class): it turns the root of one of the app's five data-binding layouts, whose tag is
- * "layout/<name>_0", into that layout's *BindingImpl. Other layouts get null.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a qualified
+ * folder such as layout-land, into that layout's *BindingImpl. Other layouts get null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,25 +32,51 @@
   public DataBinderMapperImpl() {
   }
 
-  /** The root tag a layout's root carries, or null when the layout is not a data-binding one. */
-  private static String rootTag(int layoutId) {
+  /** The name of a data-binding layout, or null when the layout is not a data-binding one. */
+  private static String layoutName(int layoutId) {
     if (layoutId == R.layout.fragment_beep_separation) {
-      return "layout/fragment_beep_separation_0";
+      return "fragment_beep_separation";
     } else if (layoutId == R.layout.fragment_collect_product) {
-      return "layout/fragment_collect_product_0";
+      return "fragment_collect_product";
     } else if (layoutId == R.layout.fragment_finalize_separation) {
-      return "layout/fragment_finalize_separation_0";
+      return "fragment_finalize_separation";
     } else if (layoutId == R.layout.fragment_login) {
-      return "layout/fragment_login_0";
+      return "fragment_login";
     } else if (layoutId == R.layout.fragment_order) {
-      return "layout/fragment_order_0";
+      return "fragment_order";
     }
     return null;
   }
 
+  /**
+   * The layout name in a root tag, or null when the tag is not a string of the form
+   * "layout/<name>_0" or "layout-<qualifiers>/<name>_0". The qualifiers are those of the
+   * resource folder the layout comes from, such as layout-land or layout-sw600dp.
+   */
+  private static String nameInTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+      return null;
+    }
+    int end = text.length() - 2;
+    if (end <= slash + 1) {
+      return null;
+    }
+    String name = text.substring(slash + 1, end);
+    return name.indexOf('/') < 0 ? name : null;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String expected = rootTag(layoutId);
+    String expected = layoutName(layoutId);
     if (expected == null) {
       return null;
     }
@@ -57,9 +84,9 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected.substring(7,
-          expected.length() - 2) + " is invalid. Received: " + tag);
+    if (!expected.equals(nameInTag(tag))) {
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: "
+          + tag);
     }
     if (layoutId == R.layout.fragment_beep_separation) {
       return new FragmentBeepSeparationBindingImpl(component, view);
@@ -82,19 +109,20 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
+    String name = nameInTag(tag);
+    if (name == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/fragment_beep_separation_0":
+    switch (name) {
+      case "fragment_beep_separation":
         return R.layout.fragment_beep_separation;
-      case "layout/fragment_collect_product_0":
+      case "fragment_collect_product":
         return R.layout.fragment_collect_product;
-      case "layout/fragment_finalize_separation_0":
+      case "fragment_finalize_separation":
         return R.layout.fragment_finalize_separation;
-      case "layout/fragment_login_0":
+      case "fragment_login":
         return R.layout.fragment_login;
-      case "layout/fragment_order_0":
+      case "fragment_order":
         return R.layout.fragment_order;
       default:
         return 0;
